The manual seat entry forgets where it started. As soon as a customer edits the row or seat, the label it was opened with is overwritten, so a screen cannot tell whether the entry still matches the delivery seat, and cannot offer a way back after a mistaken edit. Let callers ask whether the entry differs from the seat it was opened with, or from the last seat that was accepted, and let them put that seat back. A rejected submission must not count as accepted. Submitting must keep sending the same values and returning the same answer.

This view model holds two observable labels, one for the row and one for the seat. Both constructors seed them, one from a SelectedSeat and the other from two plain strings, and from then on those fields are the only record of the seat. The class comment says the text watchers copy each edit into the matching field, so the first keystroke replaces the seeded value and nothing else in the object remembers it.

That is the gap. A screen opened on an existing delivery seat cannot ask whether the customer has changed anything, and it cannot return to the starting seat unless it kept its own copy of both strings. The binding attaches the row and seat watchers to the two inputs, so ordinary typing is enough to lose the seed. The view model receives the seed and also sees every submission, so it is the natural owner of this memory.

I keep a second pair of plain strings beside the observable fields, called settledRow and settledSeat. They start as the seeded labels and move only when the listener accepts a submission. Both constructors have to record them, otherwise an instance built from plain strings would compare its labels against two nulls and claim to be changed from the moment it is created.

Submission needs the most care. Today submitSeatSelection passes rowLabel.get() and seatLabel.get() straight to onSeatManuallySelected and returns the result. I read the two labels into locals first, pass those, and record them only when the answer is true. The listener still receives the same two strings in the same order, and the caller still gets the same boolean back. Because the locals are taken before the call, what gets recorded is exactly what the listener accepted, even if it changes a label while handling the call.

Take a model seeded with row C and seat 12. The customer deletes the last character of the seat, and the field becomes 1. Under the present code, the model now holds C and 1, and 12 is gone. Under the new code, hasUnsubmittedChanges gives true at that point, and discardUnsubmittedChanges sets the labels back to C and 12 and returns true. Asking again straight afterwards gives false, and a second discard returns false without touching either field.

Now suppose the customer types D and 4 over the same seed and submits. If the listener answers true, D and 4 become the settled seat, hasUnsubmittedChanges gives false, and a later discard goes back to D and 4 and not to C and 12. If the listener answers false, the settled seat remains C and 12, the entry still counts as changed, and the customer can be taken back to the seat that was good. Recording on every submission would be simpler, but it would make a refused seat the one to return to.

Null and empty text need a decision. The seeds are stored as given, so a label may start as null, while the class comment says edits are copied in as text, so a customer who types a character and deletes it leaves an empty string behind. To the person looking at the input, those two states are the same. A strict comparison would report a change nobody can see, so isSameLabel treats null as empty before comparing. Everything else is compared exactly: a lower-case c differs from C, and a trailing space counts too, because submission passes labels on unmodified and the listener would receive a different value.

I considered a single flag raised by the watchers whenever text changes. It would be smaller, but it would stay raised when someone types a character and removes it again, it would miss values that arrive through the setters, and it could not restore anything. Comparing the current labels with remembered ones answers both questions from one piece of state.

The setters raise a question of meaning. They change a field directly, and a caller could regard a value set that way as the new starting point. I leave the settled seat alone there, because a label that has only been set has not been accepted by anyone, and a rule with a single exception-free trigger is easier to rely on. The comment above the setters should say so, since otherwise a reader would have to work it out from the submission code.

Discarding restores labels and does nothing more. If the customer deleted text earlier, the listener has already been told that the seat was cleared, and it has probably dropped its own selection. I do not make the discard submit on the caller's behalf, since submission has an answer that the caller ought to see and may be refused. The method's comment states that a caller who wants the seat selected again has to submit it. The inputs probably follow the observable fields, in which case restoring an empty label over typed text could itself look like a deletion to a watcher; reporting a cleared seat is reasonable there, because the restored entry is indeed empty.

One thing still has to be checked: ValidatedObservableField presumably carries some validation state besides its value, and a screen showing an error may need to refresh it after a discard. I only use get and set on it, as the class already does, so a restored label behaves like any other value placed there through a setter.

Tests should cover both constructors reporting no change at once, including with null labels, and a null seed against an empty label counting as unchanged. They should check that changing only the row or only the seat is noticed, that a discard restores both, and that it returns false when there is nothing to restore. With a stub listener, an accepted submission should move the settled seat and a refused one should not, and in both cases the listener should receive the current labels once and its answer should come back unaltered.

@@ -3,6 +3,8 @@
  * seeded from an existing seat or from plain strings. The text watchers it hands out copy each
  * edit into the matching field and tell the events listener when text is deleted.
  * submitSeatSelection sends the current row and seat to that listener and returns its answer.
+ * The seeded labels, or those of the last accepted submission, are remembered, so a caller can
+ * ask whether the entry has changed since then and can put it back.
  * Visibility is fixed at construction.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
@@ -20,6 +22,12 @@
     private final ValidatedObservableField<String> seatLabel = new ValidatedObservableField<>();
     private final boolean visible;
     /**
+     * The seat that discardUnsubmittedChanges goes back to: the seeded labels at first, then those
+     * of the latest submission the listener accepted. Either may be null.
+     */
+    private String settledRow;
+    private String settledSeat;
+    /**
      * The listener is assigned only in the constructors; every watcher callback and every submit
      * goes through it.
      */
@@ -32,6 +40,8 @@
         // seat label without the row seed the two fields.
         rowLabel.set(deliverySeat.RowLabel);
         seatLabel.set(deliverySeat.SeatLabelExcludingRow);
+        // The watchers overwrite the fields, so the seeds are kept separately as well.
+        rememberSettledSeat(deliverySeat.RowLabel, deliverySeat.SeatLabelExcludingRow);
         this.manualSeatSelectionViewModelEvents = manualSeatSelectionViewModelEvents;
     }
 
@@ -40,6 +50,7 @@
         this.visible = visible;
         rowLabel.set(row);
         seatLabel.set(seat);
+        rememberSettledSeat(row, seat);
         manualSeatSelectionViewModelEvents = seatSelectionViewModelEvents;
     }
 
@@ -128,7 +139,8 @@
 
     /**
      * The setters change the field directly, so they never trigger the watchers or the
-     * cleared-seat event.
+     * cleared-seat event. A label set here counts as an unsubmitted change if it differs from the
+     * settled seat; only an accepted submission moves the settled seat.
      */
     public void setRowLabel(String rowLabel)
     {
@@ -144,6 +156,61 @@
     {
         // The labels are passed as currently held, unchecked, and may be empty or null; the
         // listener decides whether the selection is accepted.
-        return manualSeatSelectionViewModelEvents.onSeatManuallySelected(rowLabel.get(), seatLabel.get());
+        String row = rowLabel.get();
+        String seat = seatLabel.get();
+        boolean accepted = manualSeatSelectionViewModelEvents.onSeatManuallySelected(row, seat);
+
+        if (accepted)
+        {
+            // Remember what the listener accepted, even if it changed the labels meanwhile. A
+            // refused seat is never remembered.
+            rememberSettledSeat(row, seat);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Tells whether either label differs from the seeded seat or, once a submission has been
+     * accepted, from the seat accepted last.
+     */
+    public boolean hasUnsubmittedChanges()
+    {
+        return !isSameLabel(settledRow, rowLabel.get())
+                || !isSameLabel(settledSeat, seatLabel.get());
+    }
+
+    /**
+     * Puts both labels back to the seat that hasUnsubmittedChanges compares with. Only the labels
+     * are restored: the listener is not asked to select the seat again, so a caller that wants it
+     * selected has to submit it.
+     *
+     * @return whether there was anything to put back
+     */
+    public boolean discardUnsubmittedChanges()
+    {
+        if (!hasUnsubmittedChanges())
+        {
+            return false;
+        }
+
+        rowLabel.set(settledRow);
+        seatLabel.set(settledSeat);
+        return true;
+    }
+
+    private void rememberSettledSeat(String row, String seat)
+    {
+        settledRow = row;
+        settledSeat = seat;
+    }
+
+    private static boolean isSameLabel(String first, String second)
+    {
+        // A label may be seeded as null, while an emptied input leaves an empty string. Both look
+        // the same to the customer, so they count as the same label.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 }
